The full-screen onboarding page can show contradictory things once its native ad has loaded or failed. A failure with no ad reveals the default view and the dots, but it leaves the ad container visible and the recorded state unchanged, so showing the page again can hide the dots over the default view. An ad that is already displayed is also replaced by the default view as soon as a reload starts or an ad error is reported. The ad container, default view and dots should always agree, and a displayed ad should stay until there is none left.

The page has three things to keep in step: the native ad container, the default view, and the dots indicator, which belongs to the activity. Today a `MutableLiveData<Boolean>` called `viewModel` is supposed to decide all three. Its observer hides the container and shows the default view and the dots for true, and does the opposite for false. As long as every change goes through that LiveData, the three cannot disagree.

The `LoadState.Failed` branch does not go through it. When `adHelper.currentAd()` is null, it sets `dotsIndicator.isVisible` and `findDefaultView().isVisible` itself and stops there. It never touches the container, and the LiveData keeps whatever value it had. The screen then shows one thing while the recorded value says another.

Take a page whose starting value is false and whose first collected state is `Failed` with no current ad. Under the present lines the default view and the dots become visible, the container stays visible as well, and `viewModel.value` is still false. If `onPageShown` runs again, it computes `viewModel.value == false`, gets true, and makes the dots invisible while the default view is still up. They stay that way at least until the collector handles another state. If the view is recreated, the observer receives false and hides the default view, although there is no ad to show.

The second problem is about an ad that is already displayed. The comment above the `Failed` branch promises that such an ad stays. However, `Loading` sets the value to true unconditionally, and that hides the container before any failure can arrive. For the sequence `Loaded`, `Loading`, `Failed`, with `currentAd()` non-null throughout, the present values are false, true, true. The `Failed` branch sees an ad and does nothing, so the user is left with the default view while a usable ad sits in a hidden container. The promise holds only if no reload was announced first.

`onNativeAdError` has the same weakness. It posts true without asking whether an ad is present, so an error from a failed refresh replaces the displayed ad. The `Failed` state and the error callback probably describe the same event from two directions, yet they currently follow different rules. While an ad is still held, the error callback decides what the user sees, whichever is handled last.

I want one recorded value and one rule for the cases where no new ad has arrived. The rule is that if the helper still holds an ad, the page stays as it is, and otherwise the default view is shown. `Loading`, `Failed` and `onNativeAdError` all go through `showDefaultUnlessAdPresent`, which only ever writes to the LiveData. `render` and `renderDots` then become the only code that touches the visibility of these views.

The smallest alternative is to write `viewModel.value = true` in the `Failed` branch and leave the rest alone. That would cure the first example but not the reload sequence, and the error callback would still contradict the comment. I could also repeat the `currentAd()` check in each place, but three copies of one rule would have to be kept in step by hand.

I also replace the Boolean with a small private enum, `PageContent`, whose values are `NATIVE_AD` and `DEFAULT_VIEW`. The Boolean's meaning has to be looked up each time: the property comment says true means the default view, the observer calls it `isLoading`, and the default view's visibility is written as `isLoading.not().not()`. With named values, each visibility line says which content it belongs to. Two values are enough, because a page that is still waiting for its first ad looks exactly like one of them.

When the helper does hold an ad, I deliberately leave the content unchanged instead of forcing `NATIVE_AD`. An ad the helper holds may not have been bound to the container yet, and the `Loaded` state is the signal the page already relies on for that. So a page that starts on the default view keeps it until `Loaded` arrives, as it does now. For the reload sequence the new values are `NATIVE_AD`, `NATIVE_AD`, `NATIVE_AD`. For the first example the value becomes `DEFAULT_VIEW`, the container is hidden, and a later `onPageShown` keeps the dots visible.

Threading needs care in `onNativeAdError`. The current `postValue` is there because the error may be reported on any thread. The new rule has to read `currentAd()` and then write the value, and I want both steps on the main thread, so that a `Loaded` handled there cannot slip in between them. Launching in `lifecycleScope` does this, since that scope dispatches to the main thread. It also drops the work once the fragment is destroyed, when there is nothing left to draw. If the call already comes from the main thread, the update happens immediately instead of being queued, and that is harmless because it only sets the LiveData value.

The starting value keeps its logic. `isForceNoAds` still picks the default view when it is true and the ad when it is false; only the type of the result changes. `Destroyed` and `Idle` still change nothing. `Destroyed` probably accompanies teardown, and reacting to it could flash the default view while the user is leaving the page.

The dots still need their own step in `onPageShown`. They belong to the activity, so another page may have changed them while this one was away, whereas the container and the default view belong to this fragment's view. That is why `renderDots` is separate from `render`. It keeps using `isInvisible`, so the indicator's space is preserved. For the failure case, setting `isInvisible` to false gives the same visible indicator that `isVisible = true` gives today.

Nothing changes for the code that builds the page. `VslFOOnboardingActivity` creates it with `FullScreenOnboardingFragment.create(it)`, and the signature and the argument stay the same. The enum, the LiveData and the new functions are all private. The header comment and the comment on the starting value both describe a Boolean, so they have to be rewritten along with the code.

A test should drive the load states through a fake helper and check all three views after each one. The cases worth pinning down are `Failed` without an ad from a page that starts on the ad, followed by a second `onPageShown`; `Loaded`, `Loading`, `Failed` with the ad still held; and `Loading` with no ad, which must still show the default view. `onNativeAdError` needs checking with and without an ad, including one call from a background thread. It also remains to be checked that the real helper keeps returning the displayed ad from `currentAd()` during a reload. If it returned null there, the page would fall back to the default view, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding page whose layout comes from a parcelable screen type and which fills the
- * screen with a native ad, falling back to a default view when no ad can be shown. A boolean
- * LiveData drives visibility. When it is true, the ad container is hidden, the default view
- * appears and the activity's dots indicator is shown. When it is false, the ad shows and the dots
- * are hidden. Its starting value comes from the preload and language policy checks, and it is then
- * updated from the ad helper's load-state flow and from ad errors. Instances must be built through
+ * screen with a native ad, falling back to a default view when no ad can be shown. A PageContent
+ * LiveData is the only source of what is visible. For DEFAULT_VIEW, the ad container is hidden, the
+ * default view appears and the activity's dots indicator is shown. For NATIVE_AD, the ad shows and
+ * the dots are hidden. Its starting value comes from the preload and language policy checks, and it
+ * is then updated from the ad helper's load-state flow and from ad errors. A reload or an error
+ * never replaces an ad that the helper still holds. Instances must be built through
  * create so that the screen type argument exists.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
@@ -39,8 +40,8 @@
 
     private val screenType: OnboardingAdFullScreen by lazy { loadScreenType() }
 
-    // true while the default view is shown in place of the native ad
-    private val viewModel: MutableLiveData<Boolean> by lazy { createViewModel() }
+    // The only record of what the page shows; the views are always drawn from it by render
+    private val pageContent: MutableLiveData<PageContent> by lazy { MutableLiveData(initialContent()) }
 
     private var loadStateJob: Job? = null
 
@@ -56,16 +57,16 @@
             ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
     }
 
-    private fun createViewModel(): MutableLiveData<Boolean> {
+    private fun initialContent(): PageContent {
         val context = requireActivity()
-        // The value is forced to true when native ads are disabled, or when the language policy
+        // The default view comes first when native ads are disabled, or when the language policy
         // does not disable ads but nothing is preloaded. For example, with native enabled, the
         // policy returning false and no preload, isAdUnavailable is true, so the default view
         // shows first.
         val isAdUnavailable = LanguageAdsPolicy.isAdsDisabledForLanguage(context).not()
             && NativePreloader.hasAnyPreload().not()
         val isForceNoAds = NativePreloader.isNativeEnabled().not() || isAdUnavailable
-        return MutableLiveData(isForceNoAds)
+        return if (isForceNoAds) PageContent.DEFAULT_VIEW else PageContent.NATIVE_AD
     }
 
     override fun getNativeAdContainer(): FrameLayout {
@@ -78,6 +79,38 @@
 
     private fun findDefaultView(): View {
         return requireView().findViewById(AppIds.fullScreenDefaultView)
+    }
+
+    /**
+     * Draws [content] on the page and in the activity's dots indicator. Visibility is changed only
+     * here and in [renderDots], so the container, the default view and the dots always agree.
+     */
+    private fun render(content: PageContent) {
+        getNativeAdContainer().isVisible = content == PageContent.NATIVE_AD
+        findDefaultView().isVisible = content == PageContent.DEFAULT_VIEW
+        renderDots(content)
+    }
+
+    /**
+     * The dots belong to the activity and are shared with the other pages, so they are also set
+     * on their own each time this page is shown.
+     */
+    private fun renderDots(content: PageContent) {
+        with(activity as VslFOOnboardingActivity) {
+            // isInvisible keeps the indicator's space in the layout while the ad is showing,
+            // so the page does not shift.
+            dotsIndicator.isInvisible = content == PageContent.NATIVE_AD
+        }
+    }
+
+    /**
+     * Handles every case in which no new ad has arrived: a load in progress, a failed load and a
+     * reported error. While the helper still holds an ad the page stays as it is, otherwise the
+     * default view is shown. Must be called on the main thread.
+     */
+    private fun showDefaultUnlessAdPresent() {
+        if (getNativeAdHelper()?.currentAd() != null) return
+        pageContent.value = PageContent.DEFAULT_VIEW
     }
 
     val shouldAutoRefreshAd: Boolean
@@ -100,25 +133,15 @@
                         .collectLatest { state ->
                             when (state) {
                                 is LoadState.Loaded -> {
-                                    viewModel.value = false
+                                    pageContent.value = PageContent.NATIVE_AD
                                 }
 
                                 LoadState.Destroyed -> Unit
-                                // If a failure arrives while an ad is already displayed, that ad
-                                // stays. Only when there is no ad are the default view and dots
-                                // shown, and they are set directly rather than through the
-                                // LiveData.
-                                LoadState.Failed -> {
-                                    if (adHelper.currentAd() == null) {
-                                        with(activity as VslFOOnboardingActivity) {
-                                            dotsIndicator.isVisible = true
-                                        }
-                                        findDefaultView().isVisible = true
-                                    }
-                                }
-
+                                // An ad that is already displayed stays through a reload, whether
+                                // that reload is still running or has failed.
+                                LoadState.Failed -> showDefaultUnlessAdPresent()
                                 LoadState.Idle -> Unit
-                                LoadState.Loading -> viewModel.value = true
+                                LoadState.Loading -> showDefaultUnlessAdPresent()
                             }
                         }
                 }
@@ -127,18 +150,18 @@
 
         // Applies the current value at once, before the collector emits anything, so the dots stay
         // hidden only while the ad is shown.
-        with(activity as VslFOOnboardingActivity) {
-            dotsIndicator.isInvisible = viewModel.value == false
-        }
+        pageContent.value?.let { content -> renderDots(content) }
 
         super.onPageShown()
     }
 
     override fun onNativeAdError(error: AdError?) {
         super.onNativeAdError(error)
-        // postValue queues the update onto the main thread, so this works whatever thread reports
-        // the error.
-        viewModel.postValue(true)
+        // lifecycleScope runs on the main thread, so this works whatever thread reports the error,
+        // and the ad check and the update happen together there.
+        lifecycleScope.launch {
+            showDefaultUnlessAdPresent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,14 +178,8 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.observe(viewLifecycleOwner) { isLoading ->
-            getNativeAdContainer().isVisible = isLoading.not()
-            findDefaultView().isVisible = isLoading.not().not()
-            with(activity as VslFOOnboardingActivity) {
-                // isInvisible keeps the indicator's space in the layout while the ad is showing,
-                // so the page does not shift.
-                dotsIndicator.isInvisible = isLoading.not()
-            }
+        pageContent.observe(viewLifecycleOwner) { content ->
+            render(content)
         }
     }
 
@@ -173,6 +190,17 @@
 
     private fun onNextClicked(view: View) {
         getOnboardingParent().nextPage()
+    }
+
+    /**
+     * What fills the page. Exactly one of the two is on screen at any time.
+     */
+    private enum class PageContent {
+        /** The native ad container, with the dots indicator hidden. */
+        NATIVE_AD,
+
+        /** The default view in place of the ad, with the dots indicator shown. */
+        DEFAULT_VIEW
     }
 
     companion object {
